The coupon rules dialog hosts a single-page web app, but it has no notion of in-page navigation. Once the page moves to another of its views, pressing the device back key closes the whole dialog instead of returning to the previous view, and the page itself can only close the dialog, not step back. Back should first walk back through the page's own history and only close the dialog when nothing is left. Pages that show a back button should be able to call `accountCenter.goBack()` on the same bridge and get that behaviour.

Right now `initView` loads one URL built by `getAccoutnCenterUrl`: the base address ending in `/h5/index.html#/` with `route=coupon_rule` and the other parameters appended. The page is hash-routed, so moving between its views happens inside the WebView and adds entries to the WebView's back/forward list. Nothing in the dialog reads that list. The dialog does not override back handling, so the back key probably goes through the default dialog path in `BaseDialog` and cancels the dialog. The page can only reach the native side through `AndroidToJs`, which offers `openCenter` (a log line) and `closeCenter` (dismiss).

An example shows the problem. The page opens at `...#/?appId=...&route=coupon_rule`, and the user taps something that moves the page to another hash route. `wv_coupon_rules.canGoBack()` is now true. Pressing back still runs the dialog's default back handling and the whole dialog disappears. The user has to open the pay center flow again to see the rules. A page-side back button has the same issue, because `closeCenter` is the only call it can make.

The fix has two entry points that share one decision: if the WebView can go back, step back one entry; otherwise behave as before. I want that decision in one small private helper, `goBackInPage`, which returns whether it actually stepped back. The back key and the bridge then decide for themselves what "otherwise" means. The helper also checks that `wv_coupon_rules` is non-null. `initView` is probably called from the dialog's creation path, but `onBackPressed` is a framework callback, and I don't want it to depend on that order.

For the back key I override `onBackPressed`, assuming `BaseDialog` is probably a plain `android.app.Dialog` subclass that does not seal it; that still needs checking. When the helper steps back I log and return. When it does not, I call `super.onBackPressed()` rather than `dismiss()`. That keeps the present behaviour exactly for the case with no history: if `BaseDialog` or the dialog is set non-cancelable, back still does nothing, and if it is cancelable it still cancels and fires any cancel listener. Calling `dismiss()` directly would skip both of those, and the first page of the flow is the common case.

For the page I add `goBack` to `AndroidToJs`. Its fallback is dismissing the dialog, the same as `closeCenter`, because a page-side back button on the first view should leave the rules. The difference from the key path is threading. Methods annotated with `@JavascriptInterface` run on a WebView background thread, and `canGoBack`/`goBack` must be called on the thread the WebView was created on. `closeCenter` gets away with calling `dismiss()` from that thread because `Dialog.dismiss` posts itself when called off its own looper. WebView has no such safety net, so `goBack` posts the work with `wv_coupon_rules.post(...)` and makes the decision inside the runnable. Posting also avoids a race: the history is read at the moment the step back runs, not when the call arrives. The bridge is registered only after `wv_coupon_rules` has been assigned, so the field cannot be null when the page calls it.

I considered a single `goBackOrDismiss` used by both paths. It would change what the back key does on the first page, from cancel to dismiss, and that is a difference callers could notice if they listen for cancel. Two small call sites around a boolean helper keep both old behaviours intact.

I also considered setting a `WebViewClient` so that ordinary links stay inside the WebView. Without a client, a full link to another document probably goes out to an external browser, and that entry never reaches the WebView's history. That is a separate behaviour change that affects every link on the page, and it is not needed for hash routing, which is how this page moves between views. I leave it out.

The `openCenter` and `closeCenter` names and their behaviour stay as they are; the page may already call them. The bridge name `accountCenter` stays too. Nothing in `getAccoutnCenterUrl` changes, so the URL, its parameter order and what is sent to the server are identical. The class header comment says the page's `closeCenter` dismisses the dialog. It needs a sentence about the back key and `goBack`. The comment next to `addJavascriptInterface` lists the page's calls and gets the same update, so neither goes stale.

Edge cases. If the page calls `goBack` after the dialog has already been dismissed, the runnable still runs on the main thread, finds either history or none, and at worst calls `dismiss()` again. Dialog tolerates that. If the user presses back while a posted `goBack` is pending, the two steps run in order on the main thread, each reading the history at its own time, so they never both step back from the same entry. `clearCache(true)` runs before the load and does not touch history, so on open the list holds only the first page and `canGoBack()` is false until the page navigates.

With the new lines, the earlier example behaves like this. After the page moves to a second route, the first back press calls `goBackInPage`, which sees `canGoBack()` true, calls `goBack()` and returns true. The page returns to the `coupon_rule` view and the dialog stays open. A second back press finds no earlier entry, the helper returns false, and `super.onBackPressed()` handles it as it does today. A page button that calls `accountCenter.goBack()` on the first view leads to `dismiss()`, which matches `closeCenter`.

`PayCenterPage` only constructs the dialog and calls `show()`, and the test only checks the type. Neither depends on back handling, so both keep working unchanged. A test should check three things on a real or Robolectric WebView: `onBackPressed` with an entry in the history steps back and leaves the dialog showing; with no history it falls through to the default handling; and `goBack` from the bridge on the first page dismisses the dialog once the posted runnable has run.

@@ -3,7 +3,9 @@
  * from the SDK's UserCenterUrl parameter or, when that is absent, derives one from the offline
  * host. getAccoutnCenterUrl then appends app, channel, user, language, token, device and session
  * parameters and the coupon_rule route. The loaded page can call back through the object
- * registered as accountCenter, and its closeCenter method dismisses this dialog.
+ * registered as accountCenter, and its closeCenter method dismisses this dialog. Its goBack method
+ * and the device back key step back through the page's own history first, and only leave the
+ * dialog once the page has no earlier entry.
  */
 package com.wf.sdk.pay.dialog;
 
@@ -63,8 +65,9 @@
         wv_coupon_rules.clearCache(true);
         wv_coupon_rules.getSettings().setJavaScriptEnabled(true);
         wv_coupon_rules.loadUrl(enCodeUrl);
-        // Page scripts call accountCenter.openCenter() and accountCenter.closeCenter(); openCenter
-        // only logs.
+        // Page scripts call accountCenter.openCenter(), accountCenter.closeCenter() and
+        // accountCenter.goBack(); openCenter only logs, goBack steps back in the page or, with no
+        // earlier entry, dismisses the dialog.
         wv_coupon_rules.addJavascriptInterface(new AndroidToJs(), "accountCenter");
     }
     //供JS调用的接口
@@ -79,11 +82,51 @@
             // Dismisses the enclosing dialog, not the WebView.
             WfCouponRulesDialog.this.dismiss();
         }
+        @JavascriptInterface
+        public void goBack() {
+            WFLogUtil.iT(TAG, "JS调用了Android的goBack方法");
+            // JS calls arrive on a background thread, but the WebView may only be used on the
+            // thread that created it, so the history is read and changed there.
+            wv_coupon_rules.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        // Nothing left to go back to: leave the rules like closeCenter does.
+                        WfCouponRulesDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the views opened inside the coupon rules page and
+        // only falls through to the normal dialog handling once there is no earlier entry.
+        if (goBackInPage()) {
+            WFLogUtil.iT(TAG, "返回键：优惠卷规则页面后退");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the coupon rules page one entry back in its own history.
+     * Must run on the main thread, because the WebView may only be touched there.
+     *
+     * @return true if the page went back, false if it has no earlier entry to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv_coupon_rules == null || !wv_coupon_rules.canGoBack()) {
+            return false;
+        }
+        wv_coupon_rules.goBack();
+        return true;
     }
 
 
